When fetching the store list fails in transit and cached stores are served instead, nothing records that this happened: the original exception is dropped, so a backend outage looks like a normal load. Likewise, a response with an unexpected status only produces "Erro desconhecido (203)", and the actual HTTP code is lost. Please make both situations diagnosable from the connection log, for the semiNovos list and the regular one. The log should say which endpoint was called, what went wrong and whether the cache could stand in. What the screens receive, including error texts, must stay exactly as it is.

Two outcomes in this class lose the information needed to explain them. The first is in onFailure, where the Throwable t is used only inside the lambda given to readCacheOr, and that lambda runs only when the cache is null or empty. With anything cached, t.responseError() is never evaluated, responseListener gets a normal list, and the exception disappears. The second is the final else of the status checks, which reports "Erro desconhecido (203)" without the real HTTP code.

The first case matters more because it hides a fault behind a success. A user can look at an old list for days while every request fails, and neither the screen nor the log shows it. Retrofit also calls onFailure when the body converter throws, so a malformed 2xx body takes the same path as a missing network. Those two problems need different people to fix them, and today they look identical from the outside.

The natural place to log is readCacheOr, since both onFailure methods already go through it. I give it the endpoint name and the Throwable as parameters, so neither call can reach the cache without stating why. Logging in each onFailure would also work, but the outcome of the cache read is known only inside the getAllStores callback, and I want the cause and the outcome under the same endpoint name. For output I use logConnectionError, which this class already imports and uses, with the same " ::: " separator, so I need no new logging dependency.

I log the cause before calling getAllStores and the outcome inside its callback. A single entry written from the callback would be shorter, but it would be lost if the local read threw or never called back. That is exactly when the network cause is most useful. The price is two entries per failure, which is acceptable because this path runs only when a request has already failed.

For the cause text I want more than the message, because a message such as "timeout" says little without its exception type, and wrapped exceptions often carry the useful part in a nested cause. Throwable.toString gives the class name and the message, so I join the chain from the outermost exception inwards. I cap it at five entries, which keeps the line readable and also ends the walk if a chain of causes ever loops.

Take a getStores call that fails with java.net.SocketTimeoutException and the message "timeout" while 12 stores are cached. Under the present lines, responseListener receives the sorted stores and readCacheOr logs nothing. Under the new lines the listener receives the same result, and the log first gets "Falha na chamada de lojas" with "getStores ::: java.net.SocketTimeoutException: timeout". It then gets "Lojas lidas do cache" with "getStores ::: 12 lojas". With an empty cache, the second entry is "Cache de lojas vazio" instead, and errorListener still receives t.responseError().

For the unexpected status, take a 304 whose reason phrase is "Not Modified". Today the caller gets "Erro desconhecido (203)", and a reader could easily take 203 for the HTTP status, although it is only a number inside the text. The new entry carries the same label, with "getStores ::: HTTP 304 Not Modified ::: Location: -" as its detail. I include the Location header because an unfollowed redirect is the other likely way into this branch, and its target is then the first question. The reason phrase may be empty, so the numeric code has to stand on its own.

I keep the text given to errorListener unchanged instead of adding the code to it. The view model calls fetchStores, and its error text probably ends up on a screen, where an HTTP code helps nobody. I also leave the headers of the request out of the log, because they may contain credentials, and the endpoint name is enough to identify the call. The signature of fetchStores does not change, so its callers compile as before.

The condition in readCacheOr stays isNullOrEmpty, so null and empty caches are still treated alike and share one log entry. I turn the one-line if into two blocks, and each block logs before it calls error or responseListener, so an exception thrown by a listener cannot suppress the entry. The path that calls storesCall.clone().enqueue(this) does not log, because there the request has not yet been given up.

A test should pin down that the callbacks are unaffected: a failed call with cached stores reaches only responseListener, and one with an empty cache reaches only errorListener. If logConnectionError can be observed in tests, which still has to be checked, it should also assert that the cause is logged before the outcome. Both endpoints need a case, because the endpoint names are literals in two separate callbacks and would be easy to swap. A 304 response for each endpoint would cover the status entry.

@@ -89,13 +89,52 @@
 
     /**
      * With the backend unreachable, the cached stores stand in; only an empty cache is an error.
-     */
-    private fun readCacheOr(location: Location?, responseListener: (List<StoreSimpleItem>) -> Unit, error: () -> Unit) {
+     * A caller that is given cached stores never sees the failure, so the cause is logged here
+     * under the endpoint name, followed by the outcome of the cache read.
+     */
+    private fun readCacheOr(
+        endpoint: String,
+        cause: Throwable,
+        location: Location?,
+        responseListener: (List<StoreSimpleItem>) -> Unit,
+        error: () -> Unit
+    ) {
+        // Logged before the cache is read, so that the cause is kept even if that read fails.
+        "Falha na chamada de lojas".logConnectionError(
+            "$endpoint ::: ${describeCauses(cause)}"
+        )
         // A null cache and an empty cache are treated alike; otherwise the cached list is sorted
         // with the same location before being delivered.
         localStore.getAllStores { cached ->
-            if (cached.isNullOrEmpty()) error() else responseListener(sortStores(cached, location))
+            if (cached.isNullOrEmpty()) {
+                "Cache de lojas vazio".logConnectionError("$endpoint ::: nenhuma loja em cache")
+                error()
+            } else {
+                "Lojas lidas do cache".logConnectionError("$endpoint ::: ${cached.size} lojas")
+                responseListener(sortStores(cached, location))
+            }
         }
+    }
+
+    /**
+     * Puts the exception and its nested causes on one line, outermost first; the limit of five
+     * also ends a chain of causes that loops.
+     */
+    private fun describeCauses(cause: Throwable): String {
+        return generateSequence(cause) { it.cause }
+            .take(5)
+            .joinToString(" <- ")
+    }
+
+    /**
+     * Records the real HTTP status behind the generic 203 error, whose text does not carry it;
+     * Location tells where an unfollowed redirect was pointing.
+     */
+    private fun logUnexpectedStatus(endpoint: String, response: Response<StoreResponse>) {
+        val redirect = response.headers()["Location"] ?: "-"
+        "Erro desconhecido (203)".logConnectionError(
+            "$endpoint ::: HTTP ${response.code()} ${response.message()} ::: Location: $redirect"
+        )
     }
 
     /**
@@ -114,7 +153,9 @@
                     } else {
                         // A transport failure hands over to readCacheOr; the converted network
                         // error reaches errorListener only if nothing is cached.
-                        readCacheOr(location, responseListener) { errorListener(t.responseError()) }
+                        readCacheOr("getStoresSemiNovos", t, location, responseListener) {
+                            errorListener(t.responseError())
+                        }
                     }
                 }
 
@@ -263,7 +304,8 @@
                         }
                     } else {
                         // Codes that are neither 2xx nor 400 and above, such as 1xx or an
-                        // unfollowed 3xx, land here.
+                        // unfollowed 3xx, land here. The code itself goes only to the log.
+                        logUnexpectedStatus("getStoresSemiNovos", response)
                         errorListener(Throwable(("Erro desconhecido (203)")))
                     }
                 }
@@ -278,7 +320,9 @@
                         storesCall.clone().enqueue(this)
                         count++
                     } else {
-                        readCacheOr(location, responseListener) { errorListener(t.responseError()) }
+                        readCacheOr("getStores", t, location, responseListener) {
+                            errorListener(t.responseError())
+                        }
                     }
                 }
 
@@ -400,7 +444,8 @@
                         }
                     } else {
                         // As in the other branch, this message carries no HTTP code and no body
-                        // content.
+                        // content; the code goes only to the log.
+                        logUnexpectedStatus("getStores", response)
                         errorListener(Throwable(("Erro desconhecido (203)")))
                     }
                 }
